A league row on the profile screen names only the winner and gives no way to see who finished second, third or last without leaving the profile. Holding a finger on a row should bring up that league's full standings in place: every entry in rank order with its name, the current user's own entry marked, and entries without a usable rank at the end. From there the user can close the list or go on to the league. A league with no entries should say so. A plain tap must keep opening the same screen as today, but releasing a long hold should no longer open it.

The row already has everything a standings list needs. bind walks the league's points map, where each key is read as a rank and each value is a Scorecard, and from that walk it takes the rank-1 entry as winner. The names of all the other entries pass through the same loop and are never shown. The only interaction is the click listener, which starts LeagueActivity or StandingsActivity, so checking who came second costs a trip to another screen and back.

A long press suits this better than more text in the row. The profile probably shows several leagues one under another, and a row with every member in it would push the rest away. Adding views would also mean changing the layout resource, while a long-press listener on holder.league and a platform AlertDialog need nothing outside this class. The dialog message scrolls by itself when a league has many entries, so I need no list adapter either.

The map's own order can't be trusted for display, so the keys have to be sorted, and sorted as numbers. With keys "1", "2" and "10", a plain string sort gives "1", "10", "2", which puts the tenth player above the second. Comparing parsed ranks gives 1, 2, 10. I use Collections.sort with a small lambda over Integer.compare, since the newer Comparator helpers depend on the Android API level and the project's minimum is something I would otherwise have to check.

Parsing a key currently sits inside the loop in bind as a try block that leaves rank at 0 when the key isn't a number. The standings need exactly the same rule, so I move it into one helper and let both places call it. For key "3" the loop gets 3 before and after; for key "abc" it gets 0 before and after. The existing comment that an unparsed key means rank 0 therefore stays true.

For sorting, 0 is the wrong value, because it would place an unranked entry above the winner. Anything below 1 is therefore mapped to Integer.MAX_VALUE for the comparison only, which also covers a negative key such as "-2". In the text such an entry gets a dash in place of a number. I prefer that to leaving it out, since a person missing from the list would look like a bug in the league itself. Entries that share a sort value keep the map's iteration order, because Collections.sort is stable.

The second shared rule is which name to show. For the winner, bind prefers the user record from UserProvider and falls back to the name stored on the scorecard. If the dialog had its own version, the same person could one day appear under two different names in the row and in the list. I pull that choice into a helper that takes the user, possibly null, and the scorecard. bind still does a single lookup, because it also needs user.uri, and winnerUri is still assigned only when the user is known.

Opening the league is the third thing that gets a second caller, because the dialog should offer a way onward. The current listener has two branches that differ only in the activity class; the extra and the startActivity call are repeated word for word. I fold them into one method that picks the class and then builds the intent once. A league whose series equals RemoteConfig's series still goes to LeagueActivity, any other to StandingsActivity, and both still receive LEAGUE_ID from league.getKey(). The comparison still happens at the moment of opening, so the comment about not needing a rebind moves along with it, reworded because a tap is no longer the only route.

The long-press listener has to return true. A view that has a click listener and no handled long press performs the click when the finger lifts, which is what happens on this row now: holding and releasing opens the league. Returning false would show the dialog and then start an activity on top of it. Consuming the press means a hold no longer navigates, and that is the one change to existing behaviour a user can notice.

As a worked example, take a league with keys "2", "1" and "x", belonging to Ben, Ana and Cy, where Ben is the current user. Today the row shows Ana as winner, and a hold opens the league on release. Afterwards the row still shows Ana, and a hold brings up a dialog titled with league.title that reads "1. Ana", "2. Ben (You)" and "- Cy" on three lines. The own entry is recognised by comparing score.getKey() with Util.getUserKey(context), since two members may well share a display name.

An empty points map is probably normal for a league that has only just been created. The dialog would then be a title above blank space, so it says "No standings yet" and still offers Open and Close. I read the map when the press happens and not in bind, so that points updated on the same League object show up without rebinding. Recycling is safe too: both listeners are set on every bind, so a reused row never keeps the league it held before.

A dialog needs an activity context. The context here comes from the item view, and ProfileRecyclerAdapter hands its own context to create, where the view is inflated. The current code already calls startActivity on it without a new-task flag, so it is probably an activity today, but that is worth confirming on a device. The create and bind signatures stay as they are, so the adapter needs no change.

Tests should pin the order for keys "1", "2", "10" and a non-numeric one, the marker on the current user's entry and on no other, and the fallback to the scorecard name when the provider returns null. They should also check the empty-map message, and that both a tap and the dialog's Open button reach the same activity with the same LEAGUE_ID, for a league in the configured series and for one outside it. One more case should confirm that a long press alone starts no activity.

@@ -3,10 +3,12 @@
  * key as a rank, to find the rank-1 entry as winner and the current user's own rank. It then fills
  * in the title, series, member count or position, and the winner's name and photo. Tapping the row
  * opens LeagueActivity when the league's series equals the series from RemoteConfig, and
- * StandingsActivity otherwise; both get the league key as LEAGUE_ID.
+ * StandingsActivity otherwise; both get the league key as LEAGUE_ID. Long-pressing the row shows
+ * the whole points map, sorted by rank, in a dialog that can also open the league.
  */
 package com.elvario.playing11.extra.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.elvario.playing11.utils.RemoteConfig;
 import com.elvario.playing11.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ProfileHolderLeague extends RecyclerView.ViewHolder {
@@ -54,6 +59,26 @@
         return new ProfileHolderLeague(view);
     }
 
+    // A key that is not a rank number counts as 0.
+    private static int parseRank(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Ranks below 1 are not real places, so they sort behind every real one.
+    private static int sortRank(String key) {
+        int rank = parseRank(key);
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
+    // user is null when the provider does not know the scorecard's key.
+    private static String nameOf(User user, Scorecard score) {
+        return user != null ? user.name : score.name;
+    }
+
     static void bind(RecyclerView.ViewHolder holder_, League league) {
 
         ProfileHolderLeague holder = (ProfileHolderLeague) holder_;
@@ -68,12 +93,7 @@
         // Each entry is checked both as a possible winner and as the current user. If several keys
         // parse to 1, the one visited last in the map's iteration order decides the winner.
         for (Map.Entry<String, Scorecard> scorecard : league.points.entrySet()) {
-            // A key that is not a rank number counts as 0.
-            int rank = 0;
-            try {
-                rank = Integer.parseInt(scorecard.getKey());
-            } catch (NumberFormatException e) {
-            }
+            int rank = parseRank(scorecard.getKey());
             Scorecard score = scorecard.getValue();
 
             if (rank == 1) {
@@ -81,11 +101,9 @@
                 // know the key, the name stored on the scorecard is used and winnerUri stays
                 // empty, so no photo is loaded.
                 User user = UserProvider.getInstance().getUser(score.getKey());
+                winner = nameOf(user, score);
                 if (user != null) {
-                    winner = user.name;
                     winnerUri = user.uri;
-                } else {
-                    winner = score.name;
                 }
             }
 
@@ -114,19 +132,46 @@
 
         holder.count.setText(text);
 
-        // The series is compared when the row is tapped, not when it is bound, so a RemoteConfig
-        // change takes effect without rebinding.
-        holder.league.setOnClickListener(view -> {
-            if (league.series.equals(RemoteConfig.getInstance().series())) {
-                Intent intent = new Intent(context, LeagueActivity.class);
-                intent.putExtra("LEAGUE_ID", league.getKey());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, StandingsActivity.class);
-                intent.putExtra("LEAGUE_ID", league.getKey());
-                context.startActivity(intent);
-            }
+        holder.league.setOnClickListener(view -> openLeague(context, league));
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.league.setOnLongClickListener(view -> {
+            showStandings(context, league);
+            return true;
         });
     }
 
+    // The series is compared when the league is opened, not when the row is bound, so a
+    // RemoteConfig change takes effect without rebinding.
+    private static void openLeague(Context context, League league) {
+        boolean current = league.series.equals(RemoteConfig.getInstance().series());
+        Intent intent = new Intent(context, current ? LeagueActivity.class : StandingsActivity.class);
+        intent.putExtra("LEAGUE_ID", league.getKey());
+        context.startActivity(intent);
+    }
+
+    // Lists every entry of the points map, best rank first and entries without a rank last.
+    private static void showStandings(Context context, League league) {
+        List<String> keys = new ArrayList<>(league.points.keySet());
+        Collections.sort(keys, (a, b) -> Integer.compare(sortRank(a), sortRank(b)));
+
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            Scorecard score = league.points.get(key);
+            User user = UserProvider.getInstance().getUser(score.getKey());
+            int rank = parseRank(key);
+            text.append(rank > 0 ? rank + ". " : "- ").append(nameOf(user, score));
+            if (score.getKey().equals(Util.getUserKey(context)))
+                text.append(" (You)");
+            text.append("\n");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(league.title)
+                .setMessage(keys.isEmpty() ? "No standings yet" : text.toString().trim())
+                .setPositiveButton("Open", (dialog, which) -> openLeague(context, league))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
